The push-registration tests only cover a successful sign-in and direct subscription calls. Nothing checks that a sign-in the backend rejects leaves no push device on the account and joins no news topic. Nothing checks either that a correct sign-in after a rejected one still registers the device exactly once. The success test also accepts extra stored devices, because it only looks up the one under the current token. These cases matter because a half-finished registration would send news pushes to a user who never got in. The tests should cover the rejected and retry paths and demand exactly one stored device.

Today the first test launches the app, follows to the login screen and asserts that it is a `Login`. It checks that account 1002 has no devices and that the FirebaseMessaging topic set is empty. It then types the surveyor credentials, taps the sign-in button and follows to the next screen. After that it looks up the device stored under the current push token and checks its type and app version, and it compares the topic set with the three expected topics. The second test bypasses the login screen and calls `Subscribeannouncement` directly.

There is a gap around failure. The sign-in path only runs with a correct password. A client could register the push token or join company topics as soon as the login call returns, before it knows the call succeeded. None of these tests would catch that. The success test has a weakness of its own. It fetches `devices("1002").get(token)`, so an extra entry, such as one left by an earlier step or stored under a stale token, would pass unnoticed.

I want two new cases and one tighter check. The first new case is a rejected sign-in: right username, wrong password. The device map for 1002 and the topic set must both stay empty. The second new case is a rejected sign-in followed by a correct one on the same login screen. It must end with exactly one device, under the current token, and the same three topics the plain success test expects. The tighter check adds a size assertion to the existing success test, so the stored map must hold exactly one entry.

Both new cases repeat the setup of the first test: launch, follow with the 20000 timeout, assert the screen is a `Login`, fill in the two fields and tap the button. Copying those five or six lines three times would make the tests harder to read, and any future change to the form ids would have to be made in three places. So I move them into two private helpers. One opens the login screen and returns it. The other fills in the username and password and taps the sign-in button. The second helper deliberately does not wait for anything. The correct sign-in follows to a new screen, but the rejected one presumably stays on the login screen, so `host.follow` there would probably only run out its timeout. Both helpers declare `throws Exception`, as the test methods do, because I do not want to depend on which checked exceptions `Host` declares.

I could instead fold the whole sign-in, including the wait, into a single helper with a flag that says whether to expect a new screen. A flag like that makes the call sites harder to read than a plain `host.follow(20000)` or `host.idle(1000)` written next to them. Keeping the wait at the call site also keeps each test honest about what it expects to happen next.

For the wait after a rejected sign-in I use `host.idle(1000)`. That is the same call the second test already makes to let an asynchronous account read finish before it checks topics. It gives the login request time to come back, and any wrongly triggered registration or subscription time to land, before the assertions run. If the wait were skipped, the empty checks would pass trivially even for a broken client, so this line is what gives the rejected case any force.

Take the rejected case with username "clm.surveyor" and password "wrong-password". Today nothing exercises it. Under the new test, after the idle, `devices("1002")` must be empty and `FirebaseMessaging.getInstance().topics` must be the empty set. If the client had joined "7_ad_prd" or stored a device under the token, one of those two assertions fails.

The retry case submits the wrong password first, idles, then submits "Clm#2026" on the same activity and follows. The map for 1002 must then have size 1, the entry under `FirebaseInstanceId.getInstance().getToken()` must report device type "ad", and the topics must equal the set of "7_ad_prd", "4_ad_prd" and "news_ad_prd". This catches two bugs. One is a failed attempt that leaves state behind. The other is a client that, after one failure, no longer registers at all. If no entry exists under the token, `get` returns null and the type check throws, just as the existing comment in the success test describes.

The tighter success check is `assertEquals(1, devices("1002").size())`, placed beside the existing device assertions. It does not loosen anything. The lookup by token, the type and version checks and the set equality on topics all stay as they are. The setUp method still clears the topic set and the tearDown method still stops the host, so each new test starts from a fresh `Host` and an empty topic set, the same as the existing ones.

The header comment says what the file signs in and checks. I extend it so it also says that a rejected sign-in, alone or before a correct one, must leave both the device record and the topic set untouched. That keeps the description accurate for the new cases. The existing comment about checking before sign-in stays where it is, because the empty checks before the correct sign-in remain in the first test.

Nothing outside this test class changes. The reflective `devices` helper keeps its name and behaviour, the two existing tests keep their names and assertions, and the new tests use only `Host` calls already used in the class: `launch`, `follow`, `tap` and `idle`. The same goes for the form ids `etUsername` and `etPassword`, the string `btn_sign_in` and the Firebase singletons. The `Map` import is already present, and I use it in the retry test to hold the device map once rather than reading it by reflection twice.

@@ -2,6 +2,7 @@
  * Signs a user in through the app's login screen, or calls Subscribeannouncement directly, and
  * then checks two results. The first is the device record that the backend stores for account 1002
  * under the push token. The second is the exact set of topics on the FirebaseMessaging singleton.
+ * A rejected sign-in, alone or before a correct one, must leave both of them untouched.
  * Each test starts from a new Host and an empty topic set, and stops the host afterwards. The
  * device map is read by reflection, because it sits in the backend's private members.
  */
@@ -68,18 +69,29 @@
         return (Map<String, PushRequest>) devices.get(record);
     }
 
-    @Test
-    public void signingInSendsThePushTokenAndJoinsTheNewsTopicsOfTheUsersCompany() throws Exception {
+    /** Launches the app and returns the login screen it lands on. */
+    private Activity openLogin() throws Exception {
         host.launch();
         Activity login = host.follow(20000);
         assertTrue(login instanceof Login);
+        return login;
+    }
+
+    /** Fills in the login form and taps sign-in, without waiting for any next screen. */
+    private void submitCredentials(Activity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        host.tap(login, login.getString(R.string.btn_sign_in));
+    }
+
+    @Test
+    public void signingInSendsThePushTokenAndJoinsTheNewsTopicsOfTheUsersCompany() throws Exception {
+        Activity login = openLogin();
         // Checked before sign-in, so that a later device entry can only come from signing in.
         assertTrue(devices("1002").isEmpty());
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
 
-        ((EditText) login.findViewById(R.id.etUsername)).setText("clm.surveyor");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Clm#2026");
-        host.tap(login, login.getString(R.string.btn_sign_in));
+        submitCredentials(login, "clm.surveyor", "Clm#2026");
         host.follow(20000);
 
         // The registered token is the key the device is stored under; if no entry exists, device
@@ -88,6 +100,8 @@
         PushRequest device = devices("1002").get(token);
         assertEquals("ad", device.getDevice_type());
         assertEquals("2.19.6", device.getAppVersion());
+        // Exactly one device is stored for the account: the one under the current token.
+        assertEquals(1, devices("1002").size());
         // Set equality: a topic joined twice counts once, but any extra or missing topic fails.
         assertEquals(Set.of("7_ad_prd", "4_ad_prd", "news_ad_prd"), FirebaseMessaging.getInstance().topics);
     }
@@ -109,4 +123,35 @@
         // topics follow the account that was read.
         assertEquals(Set.of("7_ad_prd", "3_ad_prd", "news_ad_prd"), FirebaseMessaging.getInstance().topics);
     }
+
+    @Test
+    public void aRejectedSignInSendsNoPushTokenAndJoinsNoTopic() throws Exception {
+        Activity login = openLogin();
+
+        submitCredentials(login, "clm.surveyor", "wrong-password");
+        // A rejected sign-in presumably opens no new screen, so instead of following one this
+        // gives the asynchronous login call, and anything it wrongly triggers, time to finish.
+        host.idle(1000);
+
+        assertTrue(devices("1002").isEmpty());
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    }
+
+    @Test
+    public void aCorrectSignInAfterARejectedOneRegistersTheDeviceOnce() throws Exception {
+        Activity login = openLogin();
+        submitCredentials(login, "clm.surveyor", "wrong-password");
+        host.idle(1000);
+
+        submitCredentials(login, "clm.surveyor", "Clm#2026");
+        host.follow(20000);
+
+        // The failed attempt must leave nothing behind, so the one stored device is the one
+        // registered by the correct sign-in, under the current token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Map<String, PushRequest> stored = devices("1002");
+        assertEquals(1, stored.size());
+        assertEquals("ad", stored.get(token).getDevice_type());
+        assertEquals(Set.of("7_ad_prd", "4_ad_prd", "news_ad_prd"), FirebaseMessaging.getInstance().topics);
+    }
 }
